Opening the app from the launcher always lands on the IM tab. A user who mostly works on the mine page has to switch tabs on every launch, because a start without a link never selects a page and the pager stays on 0. The screen should reopen on the tab the user was last on when it is started without a link. A jalrodex://index or jalrodex://mine link must still select its own tab, as it does today. If the remembered tab no longer exists, for example after the tab list gets shorter, the screen should fall back to the first tab.

Today the screen picks its page in one place, showPage. When the intent carries data, the host decides: "mine" selects page 1 and any other host selects page 0. When the intent has no data, showPage does nothing, and the pager stays on the page the adapter starts with. The comment in onCreate says this outright: a launcher intent with no data stays on page 0. So nothing about the user's last choice survives the activity being finished and started again, and every plain launch opens the IM tab.

Take a user who switches to the mine tab and leaves with the back button. When they tap the icon again, getIntent().getData() is null, so showPage skips setCurrentItem and the tab is IM again. With the new lines, the selection of page 1 has already been written to preferences. The data-less branch of showPage reads 1, sees that 1 is below the adapter's count, and calls setCurrentItem(1), so the screen opens on mine. A launch through jalrodex://index still takes the data branch and selects page 0 exactly as now. That selection is not remembered when page 0 is already current at startup, so the next plain launch can still open the tab stored before. I think that is the right reading of "last used".

The choice has to outlive the activity instance, so instance state is not enough: a bundle survives rotation but not a finish through back or a process started fresh from the launcher. Shared preferences are part of the platform, need no new import because the activity already inherits MODE_PRIVATE and getSharedPreferences, and hold one int under a key of the screen's own. I keep the preference file name and the key in two private constants next to viewPager. They are local UI state, and neither a server nor any other screen reads them.

For when to write, I could read viewPager.getCurrentItem() in onPause or onStop. But onCreate returns early from toLogin and leaves viewPager null, and the system then calls onDestroy without running onPause or onStop on that finishing instance. A page change listener is only attached after the adapter and the tab layout are set up, so it can only fire on a real pager. I attach a ViewPager.SimpleOnPageChangeListener, which the support library already in use provides, and store the position in onPageSelected with apply(), which does not block the main thread. Tapping a tab goes through the pager's current item, so taps and swipes both reach onPageSelected.

The listener goes on before showPage(getIntent()) runs. When a link selects page 1 at startup, onPageSelected fires and stores 1, which keeps the stored value in step with what is on screen. When the stored page is restored on a plain launch, the same write happens with the same value, which is harmless. If the requested page already equals the current one, the pager dispatches nothing and nothing is written, which is also fine.

The remembered value can be stale. The tab count comes from R.array.app_main_tabs, so a later build could have fewer titles than the stored index expects, and a negative value should never be trusted either. showPage therefore only applies the stored page when it is at least 0 and below viewPager.getAdapter().getCount(). Otherwise it leaves the pager on page 0, which is today's behaviour. getAdapter() is safe there because every path into showPage comes after setAdapter in onCreate. A first-ever launch reads the default 0 and also ends on page 0.

showPage is also called from onNewIntent. There, an intent without data now goes through the stored-page branch instead of doing nothing. Every selection on the running pager is written by the listener, so the stored value is normally the page already on screen, and setCurrentItem on the current item does nothing. When the stored value is out of range, the bounds check skips it. In practice a data-less new intent still leaves the tab alone, and links that reach the running screen switch the tab exactly as before.

I deliberately leave the rest of showPage alone. The host mapping, "mine" to 1 and everything else to 0, stays as it is, so UriDispatcher's routing and the link contract are unchanged. The sign check in onCreate and onNewIntent stays in front of any pager access. Logging out does not clear the remembered tab. It is a display preference, not user data, and whoever signs in next simply reopens on the last tab used on that device.

Several comments become false and need mending. The file header says the intent's host picks the page, and it should add that a launch without a link reopens the last tab from shared preferences. The class javadoc gets a sentence about the launcher returning to the last tab. The onCreate comment about staying on page 0 is replaced by one describing both branches.

A test should pin down four things. After selecting page 1 and recreating the activity from a plain launcher intent, the current item is 1. A jalrodex://index intent selects 0 even when 1 is stored. An out-of-range stored value such as 5, with two titles, leaves the pager on 0. A clean install opens on 0. A data-less onNewIntent on a running screen should leave the current item unchanged.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager whose tab count and titles come from a string array. Position 0 is always
  * ImFragment and every other position is MineFragment. Both onCreate and onNewIntent first look
  * for a stored sign; without one the screen dispatches to login and finishes. Otherwise the
- * intent's host picks the page, so a link that reaches the running screen switches its tab.
+ * intent's host picks the page, so a link that reaches the running screen switches its tab; a
+ * launch without a link reopens the tab last selected, which is kept in shared preferences.
  */
 package com.jalrodex.app;
 
@@ -26,9 +27,14 @@
 /**
  * Launcher and the screen of jalrodex://index (page 0, IM) and jalrodex://mine (page 1). With no
  * user logged in it hands over to the login screen. It asks for the storage permission, without
- * which the chat screen closes.
+ * which the chat screen closes. Opened from the launcher it returns to the tab the user was last
+ * on.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Preference file and key holding the last selected page, used when no link picks one.
+    private static final String PREFS = "app_main";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private ViewPager viewPager;
 
@@ -62,7 +68,15 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_main)).setupWithViewPager(viewPager);
-        // Selects the tab from the launching link; a launcher intent with no data stays on page 0.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers every selection, whether by tab, swipe or link, for the next plain launch.
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
+        // Selects the tab from the launching link; a launcher intent with no data reopens the tab
+        // last selected, or page 0 if none is remembered.
         showPage(getIntent());
         if (!PermissionUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
@@ -93,6 +107,12 @@
         if (data != null) {
             // The host "mine" selects page 1; any other host, such as index, selects page 0.
             viewPager.setCurrentItem("mine".equals(data.getHost()) ? 1 : 0);
+        } else {
+            // Without a link the remembered page is used, unless it no longer fits the tab titles.
+            int page = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(page);
+            }
         }
     }
 }
